The profile tab test reaches the signed-out state only by pressing log out after a stored user has been displayed. Nothing covers someone who opens the tab with no user stored, probably what every new visitor meets first. A tab that shows its signed-out message only in response to the logout button would still pass.

Please cover opening the tab with no stored user. It should hold to the same expectations as after logout: user container gone, signed-out message visible, same text. The existing checks for the stored user and for logout must all stay.

The present test stores a user with id 7, opens MainActivity at VIEW_PAGER_MY_PROFILE_POSITION, waits for a non-empty tvAccountName, and then presses btnLogOut. Only after that press does it look at tvAccountNoUser and containerAccountUser. So the signed-out state is always observed as a transition from the signed-in one, in an activity that has already displayed somebody.

That leaves a gap. The tab probably decides what to show when it first loads the user, and separately reacts when the user goes away. Those may be one code path or two, and the test can't tell. If the tab handled the logout press correctly but ignored an empty result on opening, a person without an account would see neither their details nor the message, and this test would still be green.

The remedy is a second case that stores nothing and opens the same page. I prefer that to extending the existing case, for instance by reopening the activity after logout. Reopening would mix two questions, whether logout removes the stored row and whether an empty database is displayed properly, and a failure wouldn't say which one broke. A separate case answers the second question alone.

Both cases need the same preparation: useAppWorkManager and the "launched" flag committed before the activity is built. I move those two into a setUp method marked @Before, which needs the org.junit.Before import. The order stays as it is now: work manager, flag, then the user row in the case that wants one, then the activity. The insert stays in the first test, because it is exactly what separates the two cases. Opening the page becomes openProfileTab, with the same intent and the same setup call, so the two tests can't drift apart in how they arrive there.

The three signed-out checks move into checkNoUserShown, which both cases call. One detail has to change on the way. After logout the page certainly exists, so the present wait reads visibility straight from the result of findViewById. On a fresh opening the page may not be built at the first pass, which is the reason the existing wait on tvAccountName already uses safe calls. The shared wait therefore uses one too: a missing view makes the condition false and the loop goes round again, where the present form would throw a null pointer exception. The assertions after the wait keep their strict form, since the message view is known to be there by then.

Take the two inputs in turn. With user 7 stored, the present lines wait for the name, compare name and email, press log out, and expect View.GONE for the container and "No has iniciado sesión." for the message; under the new lines every one of those expectations still applies, with the last two made inside checkNoUserShown. With no user stored, the present lines have no case at all. The new one goes from opening directly to the wait for View.VISIBLE on tvAccountNoUser, then expects the same View.GONE and the same text. If the tab never displays the message, the wait ends in its failure and the test goes red.

The new case rests on the database being empty when it starts. Robolectric probably gives each test a fresh application and data directory, and the other case ends by logging out, which should remove its row, but whether CoreManager keeps a database instance between tests still has to be checked. I'd rather not add a clearing step on a guess about what the userDao offers.

What the new test should pin down is the first display, so it presses nothing and reads only the outcome. It destroys its controller at the end, as the first one does. The opening comment describes only the stored-user route and would become incomplete, so it gains the second one.

@@ -1,6 +1,7 @@
 /*
- * Opens MainActivity on the profile tab with a user stored in the database, checks the name and
- * email shown, then logs out and checks the no-user state. This file has its own waitFor: it
+ * Opens MainActivity on the profile tab. With a user stored in the database, checks the name and
+ * email shown, then logs out and checks the no-user state. With no user stored, checks that the
+ * tab opens in that same no-user state. This file has its own waitFor: it
  * advances the main looper's clock two seconds per pass, checks the condition, fails after ten
  * real seconds, and sleeps briefly between passes.
  */
@@ -15,6 +16,7 @@
 import com.braririo.modules.main.presentation.MainActivity
 import com.braririo.useAppWorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,17 +31,19 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theTabShowsTheStoredUserAndLogOutClearsIt() {
+    @Before
+    fun setUp() {
         useAppWorkManager()
         // The "launched" flag is committed as true before MainActivity is built.
         CoreManager.sharedPreferences.preferences.edit().putBoolean("launched", true).commit()
+    }
+
+    @Test
+    fun theTabShowsTheStoredUserAndLogOutClearsIt() {
         // A user is stored directly in the database so the tab has someone to show.
         CoreManager.database.userDao.insert(CoreUserModel().apply { id = 7; name = "Ana"; surname = "García"; email = "ana@correo.example" })
 
-        // The calling intent's tab position opens the profile page directly.
-        val controller = Robolectric.buildActivity(MainActivity::class.java,
-            MainActivity.getCallingIntent(context, MainActivity.VIEW_PAGER_MY_PROFILE_POSITION)).setup()
+        val controller = openProfileTab()
         val activity = controller.get()
         // Safe calls are used because the tab's views may not exist until its page is built.
         waitFor { activity.findViewById<TextView>(R.id.tvAccountName)?.text?.isNotEmpty() == true }
@@ -48,10 +52,28 @@
 
         // After logout, the user container hides and the no-user message shows.
         activity.findViewById<View>(R.id.btnLogOut).performClick()
-        waitFor { activity.findViewById<View>(R.id.tvAccountNoUser).visibility == View.VISIBLE }
+        checkNoUserShown(activity)
+        controller.destroy()
+    }
+
+    @Test
+    fun theTabOpensInTheNoUserStateWhenNoUserIsStored() {
+        // Nothing is stored and nothing is pressed: this is the tab's first display.
+        val controller = openProfileTab()
+        checkNoUserShown(controller.get())
+        controller.destroy()
+    }
+
+    // The calling intent's tab position opens the profile page directly.
+    private fun openProfileTab() = Robolectric.buildActivity(MainActivity::class.java,
+        MainActivity.getCallingIntent(context, MainActivity.VIEW_PAGER_MY_PROFILE_POSITION)).setup()
+
+    /** Waits for the no-user message, then checks its text and that the user container is gone. */
+    private fun checkNoUserShown(activity: MainActivity) {
+        // The safe call covers a tab that has just been opened, whose page may not be built yet.
+        waitFor { activity.findViewById<View>(R.id.tvAccountNoUser)?.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.containerAccountUser).visibility)
         assertEquals("No has iniciado sesión.", activity.findViewById<TextView>(R.id.tvAccountNoUser).text.toString())
-        controller.destroy()
     }
 
     private fun waitFor(done: () -> Boolean) {
